On the me page, the entrance banner and its dot indicator can disagree. The dots follow only the number of items, so they can stay visible under a banner that the flags or a missing waAcctId have hidden. An empty list leaves the old banner on show, or a blank one if nothing was loaded before. Each response also rebuilds the banner from scratch, even when its item count and showTime are unchanged, which can disturb the page being viewed. Banner and dots should appear and disappear together, an empty list should hide both, and such a response should only refresh the content.

The entrance banner is really two views, bannerViewPager and dotsContainerOne, and nothing in the present code treats them as one thing. The entrance observer sets the banner's visibility from showEntranceStatus and messageShow, then calls showBanner, then hides the banner again if waAcctId is missing. onEventMsg repeats the same rule for a MessageShow event. Neither place touches the dots.

The dots get their visibility in setupDots, where dotsContainerOne.isVisible is simply data.size > 1. Take a response with entranceStatus 1, three items and a messageShow that is already true, while waAcctId is empty. Today the observer ends with the banner hidden, but setupDots has already made the dots visible, so three dots are left without a banner. Under the new rule the missing waAcctId makes the combined condition false, and both views are hidden.

The event path has the same hole. If a MessageShow with show set to false arrives after a list of three items, the handler hides bannerViewPager and leaves dotsContainerOne as it was. Fixing only the observer would therefore be half a fix, because the two paths have to share one rule.

Empty data is the second gap. The observer turns a null bannerList into an empty list, and showBanner returns at once on an empty list. By then the observer may already have made the banner visible from the flags, so the user sees either the items of an earlier response or a banner that was never filled. If the server sends no items, I think the only sensible reading is that there is nothing to show.

The third problem is the amount of work done per response. Every non-empty list goes through the loop setting, the autoplay setting, the page style, a new BannerAdapter, create() and refreshData(). The entrance data is probably fetched again whenever the page resumes, so a user who only opens a sub-page and comes back gets a newly created banner. Creating it again most likely also returns it to its first page, although nothing about the banner has changed.

I start with the visibility. A private updateBannerVisibility computes one boolean from showEntranceStatus, messageShow, an item count above zero and a non-empty waAcctId. It assigns that boolean to the banner, and shows the dots only when the boolean is true and there is more than one item. showBanner and onEventMsg both call it, so the rule exists once. For that to work, the item count has to outlive the response, because an event can arrive long after the list did. That is why it becomes a field.

I considered having the observer and the event handler each set the dots next to the banner. That is a smaller change, but it would leave two copies of a rule that has four conditions, and the dots went wrong precisely because their rule lived somewhere else. I also considered moving the dots inside the banner's own indicator, but the code deliberately sets the built-in indicator to GONE in favour of custom dots, so I leave that choice alone.

For the rebuild, I split the setup by what it depends on. Page style, indicator visibility, the page callback and the adapter depend on no response, so they move to initBanner, which runs from initView once the banner view is bound. Looping and autoplay depend on the item count and showTime, so they go to configureBanner together with create(). The items themselves still go through refreshData every time.

showBanner then compares the pair of item count and showTime with the pair the banner was last created with. Suppose two responses in a row carry three items and a showTime of 3. Today the second one configures and creates everything again. With the new lines the first response finds bannerSetup null and calls configureBanner, while the second finds an equal pair and only resizes the banner, refreshes the data and redraws the dots. If the second response instead has one item, or a showTime of 5, the pair differs and the banner is created again, because looping or the interval has to change.

I deliberately do not skip responses whose list equals the previous one. That would depend on how EntranceStatusListBean defines equality, and a wrong answer there would freeze old covers on the screen. Always calling refreshData is cheap and keeps changed covers flowing in. Whether refreshData keeps the current page is up to the banner library. It probably does, and this should be checked on a device by swiping to the second item before a refresh.

The autoplay branch can shrink without changing its result. A showTime of 3 still gives an interval of 3000 ms with autoplay on, and zero, a negative value or null still turn autoplay off without setting an interval. The present code also tests the return value of setAutoPlay for null and calls it again with false. That call is a chained setter, so the test probably never matters, and one condition covers all cases.

View recreation needs care. If the same fragment instance gets a new view, a remembered pair would wrongly say that the new banner has already been created. initBanner therefore resets both bannerItemCount and bannerSetup. The count reset also means that an event arriving before the next response cannot reveal a banner without content. onEventMsg keeps its isInitialized check on bannerViewPager before it applies the rule.

The order inside the observer matters more than before. showEntranceStatus has to be stored before showBanner runs, since showBanner now ends by applying the visibility rule, for empty lists too. When there is no activity, showBanner still returns immediately and leaves the views alone, which is harmless because a detached fragment has nothing on screen. showBanner keeps its signature, and MainActivity creates the fragment with a plain MeFragment(), so no caller has to change. The comments that describe three visibility conditions, or say that an empty list does nothing, have to be corrected as well.

A test should pin down the pairing of the two views: with three items and all conditions true both are visible, and turning off either flag or clearing waAcctId and then triggering the rule hides both. One item shows the banner without dots. An empty or null list after a full one hides both, and a later non-empty list brings them back. A further case should send the same item count and showTime twice and check that create() runs only once while the second list's items are displayed, and then change showTime and expect a second creation.

@@ -2,8 +2,9 @@
  * Shows the user's "me" page, with a profile header, VIP and diamond status, an entrance banner
  * and navigation rows. Views are always painted from values cached in KVUtil. MeViewModel
  * responses first write fresh values into KVUtil and then call resetUI or resetVip to repaint from
- * that cache. The banner is visible only when three things hold: the server's entrance flag, the
- * last MessageShow event, and a non-empty stored waAcctId. EventBus registration starts when the
+ * that cache. The banner is visible only when four things hold: the server's entrance flag, the
+ * last MessageShow event, a non-empty banner list, and a non-empty stored waAcctId. Its dots are
+ * never visible without it. EventBus registration starts when the
  * fragment is constructed and ends in onDestroy, so events can arrive before the views are bound.
  */
 package com.pelletra.me.ui.fragment
@@ -64,9 +65,18 @@
     private lateinit var llMasonry: LinearLayout
     /**
      * Holds the last MessageShow value, even when it arrives before the banner view exists. The
-     * entrance observer combines it with showEntranceStatus.
+     * visibility rule combines it with showEntranceStatus.
      */
     private var messageShow: Boolean = false
+    /**
+     * Number of items in the last banner list. Zero keeps the banner and its dots hidden.
+     */
+    private var bannerItemCount: Int = 0
+    /**
+     * Item count and showTime that the current banner view was created with. It is null until the
+     * banner is created for the first time.
+     */
+    private var bannerSetup: Pair<Int, Int?>? = null
     /**
      * True only when the server's entranceStatus equals 1. Any other value, including a missing
      * one, hides the banner.
@@ -127,6 +137,7 @@
         bannerViewPager = view!!.find(R.id.banner_view_one)
         // 绑定生命周期
         bannerViewPager.registerLifecycleObserver(lifecycle)
+        initBanner()
 
         // Every click is throttled. The header and the avatar open the same route, and so do the
         // top-up icon and the masonry row.
@@ -209,20 +220,10 @@
 
         viewModel.entranceStatus.observe(this, object : BaseStateObserver<EntranceStatusBean>() {
             override fun getRespSuccess(it: EntranceStatusBean) {
+                // Stored first, because showBanner ends by applying the visibility rule.
                 showEntranceStatus = it.entranceStatus == 1
-                // Both flags must be true. For example, with entranceStatus 1 but no
-                // MessageShow(true) yet, the banner stays hidden until that event sets
-                // messageShow.
-                bannerViewPager.isVisible = showEntranceStatus && messageShow
-                // A null list becomes empty, and showBanner returns early on empty, leaving the
-                // banner's earlier content in place.
+                // A null list counts as empty, which hides the banner and its dots.
                 showBanner(it.bannerList ?: emptyList(), it.showTime)
-                val waAcctId = KVUtil.getString("waAcctId")
-                // This check runs after the visibility above, so a missing waAcctId hides the
-                // banner whatever the flags say.
-                if (waAcctId.isNullOrEmpty()) {
-                    bannerViewPager.isVisible = false
-                }
             }
         })
 
@@ -255,12 +256,16 @@
     }
 
     /**
-     * Sizes, configures and fills the banner, then rebuilds the dot indicator. It does nothing
-     * without an attached activity or with an empty list.
+     * Sizes and fills the banner, rebuilds the dot indicator and updates the visibility of both.
+     * An empty list hides them. It does nothing without an attached activity.
      */
     fun showBanner(data: List<EntranceStatusListBean>, showTime: Int?) {
         val act = activity ?: return
-        if (data.isEmpty()) return
+        bannerItemCount = data.size
+        if (data.isEmpty()) {
+            updateBannerVisibility()
+            return
+        }
         val item = data[0]
         val screenWidth = act.resources.displayMetrics.widthPixels
         val bannerMaxWidth =
@@ -278,30 +283,51 @@
             it.layoutParams = it.layoutParams.apply {
                 height = dp
             }
-            // 1. 设置属性
+            // Only a changed item count or showTime requires creating the banner again. Otherwise
+            // the new items just replace the old ones.
+            val setup = data.size to showTime
+            if (bannerSetup != setup) {
+                configureBanner(data.size, showTime)
+                bannerSetup = setup
+            }
+            // 刷新数据
+            it.refreshData(data)
+            // Runs after refreshData, so the initial dot selection can read the banner's
+            // currentItem.
+            setupDots(data)
+        }
+        updateBannerVisibility()
+    }
+
+    /**
+     * Applies the settings that depend on the item count and showTime, then creates the banner.
+     */
+    private fun configureBanner(itemCount: Int, showTime: Int?) {
+        bannerViewPager.let {
             // 多于一个时可循环滚动
-            it.setCanLoop(data.size > 1)
+            it.setCanLoop(itemCount > 1)
             // showTime is in seconds. For example, 3 becomes a 3000 ms interval with autoplay on.
-            // Zero or a negative value turns autoplay off without setting an interval, and null
-            // also turns it off.
-            if (showTime != null) {
-                if (showTime > 0) {
-                    it.setInterval(showTime * 1000)
-                }
-                val autoPlay = if (showTime > 0) {
-                    it.setAutoPlay(true)
-                } else {
-                    it.setAutoPlay(false)
-                }
-                if (autoPlay == null) {
-                    // setAutoPlay返回空时关闭自动播放
-                    it.setAutoPlay(false)
-                }
+            // Zero, a negative value or null turns autoplay off without setting an interval.
+            if (showTime != null && showTime > 0) {
+                it.setInterval(showTime * 1000)
+                it.setAutoPlay(true)
             } else {
                 it.setAutoPlay(false)
             }
-
-
+            // 构建并初始化
+            it.create()
+        }
+    }
+
+    /**
+     * One-time setup of a newly bound banner view. The remembered state belongs to the previous
+     * view, so it is reset here.
+     */
+    private fun initBanner() {
+        val act = requireActivity()
+        bannerItemCount = 0
+        bannerSetup = null
+        bannerViewPager.let {
             it.setPageStyle(0)
             //设置指示器的可见性
             it.setIndicatorVisibility(View.GONE)
@@ -316,30 +342,28 @@
                 }
             })
 
-            // 3. 设置Adapter，Item数据绑定等
+            // 设置Adapter，Item数据绑定等
             it.setAdapter(BannerAdapter(act).apply {
                 // Item clicks only report an entrance count through the view model.
                 setOnItemClickListener { _, _ ->
                     viewModel.pointEnterCount()
                 }
             })
-
-            // 4. 构建并初始化
-            it.create()
-            // 5. 刷新数据
-            it.refreshData(data)
-            // Runs after refreshData, so the initial dot selection can read the banner's
-            // currentItem.
-            setupDots(data)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The only place that shows or hides the banner and its dots. Both flags, at least one item
+     * and a stored waAcctId are required, and the dots also need more than one item.
+     */
+    private fun updateBannerVisibility() {
+        val visible = showEntranceStatus && messageShow && bannerItemCount > 0 &&
+            !KVUtil.getString("waAcctId").isNullOrEmpty()
+        bannerViewPager.isVisible = visible
+        dotsContainerOne.isVisible = visible && bannerItemCount > 1
+    }
 
     private fun setupDots(data: List<EntranceStatusListBean>) {
-        // Visibility is set before the activity check, so a single item hides the dots even when
-        // the method then returns early.
-        dotsContainerOne.isVisible = data.size > 1
-
         val act = activity ?: return
         // Clearing first means repeated calls never stack dots. Exactly one 5dp dot with 4dp side
         // margins is added per item.
@@ -433,12 +457,8 @@
             // Stored before the view check, so a later entrance response still uses this value.
             messageShow = msg.show
             if (!::bannerViewPager.isInitialized) return
-            // Uses the same rule as the entrance observer: both flags plus a non-empty waAcctId.
-            bannerViewPager.isVisible = showEntranceStatus && msg.show
-            val waAcctId = KVUtil.getString("waAcctId")
-            if (waAcctId.isNullOrEmpty()) {
-                bannerViewPager.isVisible = false
-            }
+            // Applies the same rule as showBanner, to the banner and the dots alike.
+            updateBannerVisibility()
         } else if (msg is UpdateShow) {
             if (!::viewCircleOne.isInitialized) return
             // Toggles viewCircleOne directly from the event flag.
